When a character key carries a tag that is not a String, the portrait and landscape skinning passes fail with a bare ClassCastException. That exception does not say which key or which orientation was involved. It is also thrown only after the key's bitmaps have been freed and replaced. The failure should instead be an IllegalStateException that names the key's position, its label, the tag's type and the orientation, and it should be raised before that key is touched.

In both orientation hooks, the character-key loop handles each button in a fixed order. It calls recycleImage, sets the background, image and content description, and then casts button.getTag() to String to choose the scale type. A tag of any other type throws ClassCastException at that cast. The runtime message names only the two classes, so nothing points to the key at fault or to the orientation. By then that button's old bitmaps have already been freed and its new drawables set, even though the pass stops there.

I want the tag checked first, before recycleImage runs on that button. The new code reads the tag into an Object. If it is non-null and not a String, it throws an IllegalStateException that gives the list index i, the label keyLabels[i] from the same index, the tag's class name and the orientation. After the check the cast cannot fail, so the existing null-or-empty test that picks FIT_CENTER works as before. I considered just catching ClassCastException around the cast and rethrowing with context. That would leave the check after the button has been modified, and it would treat a type problem as an accident of the cast rather than a precondition of the pass. I also considered skipping such keys silently. That would hide a layout mistake and leave one key unskinned with no sign of why.

The check has to appear in both applyPortraitLayout and applyLandscapeLayout, because each has its own copy of the loop and its own cast. The comment in the portrait loop currently says the cast throws ClassCastException, and I am rewriting it to describe the new check. The function-key loops are not affected, since they only write tags with setTag and never read them. Keys earlier in the list that were already processed in the same pass stay reskinned. Only the offending key and those after it keep what they showed before. The pass now stops on an IllegalStateException instead of a ClassCastException, and I state that change openly.

Take a key at index 10, labelled "q", whose tag is the Integer 5, in portrait. Today its bitmaps are recycled and replaced with the "q" drawables, and then a ClassCastException about Integer and String is thrown. With the change, nothing on that button changes. The pass throws IllegalStateException with the message "Character key 10 (q) has a tag of type java.lang.Integer; expected a String or no tag (portrait layout)". A key with a null tag or an empty String tag still gets FIT_CENTER in both versions. A key tagged "fixed" keeps its scale type in both versions.

A test should build a keyboard view whose key list has 37 ImageViews, one carrying a non-String tag, and then call each hook. It should assert the exception type and that the message contains the index, label and orientation. It should also assert that the offending button's background and image are still the ones it had before the call. A second case should confirm that null, empty and non-empty String tags behave exactly as they do today.

@@ -277,6 +277,18 @@
             for (i = 0; i < count; i++) {
                 button = keyList.get(i);
 
+                // The tag is checked before anything on this button changes. A key whose tag holds
+                // something other than a String stops the pass with a message naming its position,
+                // label and tag type, and keeps its current bitmaps. A null or empty tag is handled
+                // by the test below.
+                Object tag = button.getTag();
+                if (tag != null && !(tag instanceof String)) {
+                    throw new IllegalStateException("Character key " + i + " (" + keyLabels[i]
+                            + ") has a tag of type " + tag.getClass().getName()
+                            + "; expected a String or no tag (portrait layout)");
+                }
+                String value = (String)tag;
+
                 // Frees the bitmaps this button displays right now, before the replacements are
                 // set on the next lines.
                 this.recycleImage(button);
@@ -286,10 +298,6 @@
                 button.setBackgroundDrawable(this.numBackgrounds[i]);
                 button.setImageDrawable(this.numImages[i]);
                 button.setContentDescription(keyLabels[i]);
-
-                // The tag is cast to String, so a key whose tag holds any other type throws
-                // ClassCastException here. A null or empty tag is handled by the test below.
-                String value = (String)button.getTag();
 
                 // Untagged keys get FIT_CENTER. A key with a non-empty tag keeps the scale type it
                 // already had.
@@ -347,6 +355,16 @@
             for (i = 0; i < count; i++) {
                 button = keyList.get(i);
 
+                // As in portrait, the tag is checked before the button is touched, so a key with a
+                // non-String tag keeps its current bitmaps and the message names the key.
+                Object tag = button.getTag();
+                if (tag != null && !(tag instanceof String)) {
+                    throw new IllegalStateException("Character key " + i + " (" + keyLabels[i]
+                            + ") has a tag of type " + tag.getClass().getName()
+                            + "; expected a String or no tag (landscape layout)");
+                }
+                String value = (String)tag;
+
                 // As in portrait, the button's current bitmaps are freed before the landscape
                 // drawables replace them.
                 this.recycleImage(button);
@@ -356,8 +374,6 @@
                 button.setBackgroundDrawable(this.numBackgrounds[i]);
                 button.setImageDrawable(this.numImagesLandscape[i]);
                 button.setContentDescription(keyLabels[i]);
-
-                String value = (String)button.getTag();
 
                 // Same rule as portrait: only keys with a null or empty tag are switched to
                 // FIT_CENTER.
